The sub-category screen always opens on the Latest tab, and a launching screen has no way to send the user straight to Result. Tab refreshing is also unreliable. After the activity is recreated, selecting a tab asks the adapter's freshly built fragment to refresh, not the one actually on screen. Coming back to the screen, for example after finishing a test, refreshes nothing.

Wanted: an optional int intent extra "open_tab" (0 for Latest, 1 for Result) that picks the first tab. The visible, attached tab should be the one refreshed, both on tab change and when the user returns. Existing launches must behave as before.

Today the two tabs are built in setupViewPager(ViewPager). A new MCQMockCategoryFragment titled Latest is added at position 0 and a new MCQResultListFragment titled Result at position 1. Both go into a fresh MCQViewPagerAdapter, and the offscreen limit is 2. The pager starts on position 0 and nothing ever moves it. The only reaction to paging is onPageSelected. It takes mAdapter.getItem(position) and, if the result is an MCQBaseFragment, calls onRefreshFragment on it.

That lookup is where the weakness lies. Every onCreate builds brand-new fragment instances and hands them to a new adapter, including the onCreate that follows a rotation. The pager, however, reattaches the fragments the fragment manager saved. So after recreation getItem(position) returns an instance that was never added, while the fragment the user sees is a different object. The refresh call lands on an orphan that has no view to reload into, and the visible list stays stale. On a first launch the two sets coincide, so the problem only shows after recreation.

The second gap is that nothing refreshes when the user returns to this screen. Probably the usual path is to start a test from Latest, finish it, and come back. The Result tab is kept alive by the offscreen limit, so its list is whatever it loaded at creation. If the user is already sitting on Result when they return, no page change happens and onPageSelected never fires.

The third gap is the entry point. MCQMockCategoryListFragment and CalenderActivity both start this activity with an intent whose class is MCQSubCategoryActivity. Neither can say which tab should come first, because the activity never reads anything but "cat_property". A caller that wants to show results directly has no option. I add a public int extra "open_tab", with constants for the two positions: 0 for Latest and 1 for Result. When the extra is absent it defaults to Latest, so both existing launches keep opening exactly as now.

For the lookup, I considered building the tag that a fragment pager adapter gives its pages and asking the fragment manager for it. That assumes how MCQViewPagerAdapter names its fragments, which is probably the stock scheme but is not something I want to depend on. I also considered calling instantiateItem on the adapter outside an update cycle. That may start a transaction nobody commits.

Instead, the new lookup takes the adapter's item for the position. If that item is added, it is the right one and I return it. Otherwise I scan getSupportFragmentManager().getFragments() for an added fragment whose container id equals the pager's id and whose class equals the item's class, and fall back to the item if none matches. This relies only on the fact that pages live in the pager's container and that the two tabs are of different classes. If a future tab reused a class, the scan would pick the first match, and the lookup would need a finer key. I note that in the method's comment rather than guessing at it now.

The refresh itself now also requires fragment.isAdded(). That matters for the new initial-tab path. Calling setCurrentItem(1, false) inside onCreate fires onPageSelected(1) before any fragment is attached. Under the old body that would have refreshed an unattached MCQResultListFragment. With the guard, the lookup finds nothing hosted, returns the unattached item, and the refresh is skipped. The fragment then loads itself as it always has. Since instanceof already rejects null, the old "null != fragment" check folds into the instanceof test.

The requested tab is applied only on a fresh start. The ViewPager saves and restores its own position, so after a rotation re-applying the extra would throw the user back to whatever the launcher asked for. I record whether onCreate received a saved state and skip setCurrentItem when it did. The extra's value is also bounds-checked against mAdapter.getCount(). A value such as 5 or -1 falls back to Latest rather than being handed to the pager.

For returning to the screen I override onResume. The first resume comes straight after onCreate, while the tabs are doing their own first load, and refreshing there would load twice. So a flag skips the first resume and every later one refreshes mViewPager.getCurrentItem() through the same lookup. A recreated activity starts with the flag cleared again, which is right: its restored fragments reload through their own lifecycle.

To let onPageSelected, onResume and the tab check reach the pager, the ViewPager that setupViewPager() fetched into a local becomes a field. The overload setupViewPager(ViewPager) still takes it as a parameter named mViewPager, which simply shadows the field with the same object. The comment on mAdapter said onPageSelected checks it for null. The check now lives in the shared lookup used by both onPageSelected and onResume, so I reword that comment. I also extend the class header and the tab-order comment to mention the constants and the return refresh.

Take a fresh launch from MCQMockCategoryListFragment with no "open_tab". Today the pager shows Latest, and switching to Result refreshes the attached MCQResultListFragment. Under the new lines the extra reads as 0. That matches the current item, so setCurrentItem dispatches nothing and the screen behaves the same. The only addition is a refresh of the visible tab when the user later comes back.

Now take a launch with "open_tab" set to 1, followed by a rotation and a tap on Latest. Today the extra would be ignored and the screen opens on Latest, so after rotation the pager is still on Latest and the tap changes no page and refreshes nothing. Under the new lines the screen opens on Result. After rotation the pager restores position 1 by itself and the extra is not re-applied. The tap on Latest refreshes the MCQMockCategoryFragment actually hosted in the pager container.

A test should pin down several things. A launch without the extra lands on position 0 and one with 1 lands on position 1. Out-of-range values land on 0. After recreation the restored position wins over the extra. onPageSelected after recreation reaches the hosted fragment rather than the adapter's instance. The first onResume triggers no refresh while a second one refreshes the current page. Nothing in getDataFromIntent, the bundles, the toolbar or the banner changes.

@@ -4,7 +4,8 @@
  * getDataFromIntent reads the property, sets its query to the sub-category filter and runs init.
  * init sets up the toolbar, the pager with its tabs and a banner. If the extra is missing, an
  * error toast is shown through MCQUtil instead. Each tab fragment gets its own bundle built from
- * getClone of the shared property, and selecting a page asks an MCQBaseFragment to refresh.
+ * getClone of the shared property, and selecting a page asks an MCQBaseFragment to refresh; so
+ * does coming back to this screen. The launching intent may pick the first tab under "open_tab".
  */
 package com.landelio.activity;
 
@@ -33,11 +34,24 @@
 public class MCQSubCategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the two tab fragments; it stays null until setupViewPager(ViewPager) runs, which
-     * onPageSelected checks before using it.
+     * Intent extra naming the tab to open first, TAB_LATEST or TAB_RESULT; it is read only on a
+     * fresh start, since after recreation the pager restores the tab the user left on.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RESULT = 1;
+
+    /**
+     * Holds the two tab fragments; it stays null until setupViewPager(ViewPager) runs, which the
+     * page lookup behind onPageSelected and onResume checks before using it.
      */
     private MCQViewPagerAdapter mAdapter;
     private MCQCategoryProperty categoryProperty;
+    private ViewPager mViewPager;
+    /** True when onCreate received a saved state, so the pager restores its own position. */
+    private boolean isRestoredState;
+    /** Set after the first onResume, so only a return to this screen triggers a refresh. */
+    private boolean hasResumedOnce;
 
     /**
      * Builds a fragment argument bundle under "cat_property" from the getClone result with
@@ -124,7 +138,7 @@
     }
 
     private void setupViewPager() {
-        ViewPager mViewPager = (ViewPager) findViewById(ViewIds.v3);
+        mViewPager = (ViewPager) findViewById(ViewIds.v3);
         mViewPager.addOnPageChangeListener(this);
         setupViewPager(mViewPager);
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.T1);
@@ -134,8 +148,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestoredState = savedInstanceState != null;
         setContentView(LayoutIds.h);
         getDataFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the tabs load themselves; later resumes mean the
+        // user came back, e.g. from a finished test, so the visible tab reloads its list.
+        if (hasResumedOnce && mViewPager != null) {
+            refreshPage(mViewPager.getCurrentItem());
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -154,14 +180,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The fragment the adapter returns for the selected position is refreshed only if it is an
-        // MCQBaseFragment.
-        if (mAdapter != null) {
-            Fragment fragment = mAdapter.getItem(position);
-            if (null != fragment && fragment instanceof MCQBaseFragment) {
-                ((MCQBaseFragment) fragment).onRefreshFragment();
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the fragment shown at position to refresh, but only when it is an MCQBaseFragment that
+     * is currently added; a fragment that is not attached has no view to reload into.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof MCQBaseFragment && fragment.isAdded()) {
+            ((MCQBaseFragment) fragment).onRefreshFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually hosts at position. After the activity is recreated
+     * the pager reattaches the fragments it saved, while the adapter holds the new, never attached
+     * instances built in setupViewPager(ViewPager); so an added fragment of the same class inside
+     * the pager container is preferred, and the adapter's own item is the fallback. The tabs are
+     * of different classes, so the class identifies the page.
+     */
+    private Fragment findPageFragment(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Fragment item = mAdapter.getItem(position);
+        if (item == null || item.isAdded() || mViewPager == null) {
+            return item;
+        }
+        for (Fragment hosted : getSupportFragmentManager().getFragments()) {
+            if (hosted != null && hosted.isAdded() && hosted.getId() == mViewPager.getId()
+                    && hosted.getClass() == item.getClass()) {
+                return hosted;
             }
         }
+        return item;
+    }
+
+    /**
+     * Reads the tab the launcher asked for under EXTRA_OPEN_TAB, falling back to TAB_LATEST when
+     * the extra is absent or names no existing tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
@@ -170,8 +236,9 @@
     }
 
     /**
-     * Adds Latest at position 0 and Result at position 1, the order that the tabs and
-     * onPageSelected positions follow; an offscreen limit of 2 with two pages keeps both fragments
+     * Adds Latest at position 0 (TAB_LATEST) and Result at position 1 (TAB_RESULT), the order that
+     * the tabs, EXTRA_OPEN_TAB and onPageSelected positions follow; on a fresh start the pager then
+     * moves to the requested tab. An offscreen limit of 2 with two pages keeps both fragments
      * alive while switching tabs.
      */
     private void setupViewPager(ViewPager mViewPager) {
@@ -186,6 +253,10 @@
         mAdapter.addFrag(fragment, "Result");
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(2);
+        // After recreation the pager restores the tab the user was on, so the extra is not reapplied.
+        if (!isRestoredState) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
     }
 }
